Every feedback screen opened through the navigator is launched with the feedback list's request code, whichever screen asked for it. A caller such as the detail screen cannot choose its own code to tell these results apart. Let callers optionally supply a request code for the screens behind codes 2 to 5. Calls that supply none, and the withdraw confirmation, must behave as they do now.

Codes 2 to 5 each call showActivityForResult with the same activity, the same bundle and a different route, and each one reads the request code from a freshly built FeedbackListFragment. The signature takes the activity, the code, the extras and the callback, so a caller has no say in that number. The navigator is not used by the list alone: FeedbackDetailActivity calls openFeedbackActivity too, passing a serial number. Its results therefore come back under a code that belongs to another screen, and if it already uses that number for something else it has no way to separate the two.

I want an optional requestCode parameter, nullable, defaulting to null and placed last. Existing calls then compile unchanged, whether they pass arguments by position or by name. The other candidate is a field on FeedbackExtras, but that object carries what the opened screen needs, namely the serial number, while a request code concerns only the launching side. The callback is no better a home, since for these four codes nothing is passed to it.

The fallback could be repeated in each of the four branches, but the branches differ only by route, as the comment above them already says. Four copies of the same rule invite one of them to drift. A small local function that takes the route and closes over the activity, bundle and request code keeps the rule in one spot and leaves each branch as a code and its route. I keep the fallback inside that function instead of computing it up front, so code 6 and unrecognised codes still build no fragment, and neither does a call that brings its own number.

Take code 3 with no request code: today the forward route opens with the list fragment's request code, and afterwards it does exactly the same. Take code 3 from a caller that wants 7001: today that cannot be expressed and the list's code is used regardless; afterwards the forward route opens with 7001 and the bundle is the same. With code 6 and 7001 no screen opens, so the number has nothing to apply to. I say so in the function's comment, because a caller could otherwise expect some result to arrive under it.

Zero is a legitimate request code and must not be mistaken for absence, which is why null is the marker and not a sentinel number. I do not validate the value: Android treats a negative request code as a launch without a result, and showActivityForResult probably just hands the number on, though that is worth checking. A test should pin down that each of codes 2 to 5 keeps its own route, that a supplied value including 0 reaches the launch, that omitting it yields the list's code, and that code 6 launches nothing either way.

@@ -20,48 +20,41 @@
     /**
      * 通用反馈流程入口：
      * 根据 code 跳转反馈相关页面，code 为 6 时弹出撤销确认框
+     *
+     * requestCode 为打开页面时使用的请求码，为空时使用反馈列表的请求码；code 为 6 时不使用
      */
     fun <T> openFeedbackActivity(
         act: Activity,
         code: Int?,
         extrasParam: FeedbackExtras? = null,
-        callback: FeedbackCallback<T>? = null
+        callback: FeedbackCallback<T>? = null,
+        requestCode: Int? = null
     ) {
         val bundle = Bundle().apply {
             // A missing extras object or serial number is sent as -1.
             putLong("serialNo", extrasParam?.serialNo ?: -1L)
         }
 
+        // The caller's request code wins. Without one, the feedback list's request code is used.
+        fun openForResult(route: String) {
+            CommonSchemeJump.showActivityForResult(
+                act,
+                route,
+                bundle,
+                requestCode ?: FeedbackListFragment(act).requestCode
+            )
+        }
+
         // Codes 2 to 5 differ only by route. A null or unrecognised code shows a toast and opens
         // nothing.
         when (code) {
-            2 -> CommonSchemeJump.showActivityForResult(
-                act,
-                "/activities/feedback/feedbackUpdateTypeActivity",
-                bundle,
-                FeedbackListFragment(act).requestCode
-            )
+            2 -> openForResult("/activities/feedback/feedbackUpdateTypeActivity")
 
-            3 -> CommonSchemeJump.showActivityForResult(
-                act,
-                "/activities/feedback/feedbackForwardActivity",
-                bundle,
-                FeedbackListFragment(act).requestCode
-            )
+            3 -> openForResult("/activities/feedback/feedbackForwardActivity")
 
-            4 -> CommonSchemeJump.showActivityForResult(
-                act,
-                "/activities/feedback/feedbackProcessActivity",
-                bundle,
-                FeedbackListFragment(act).requestCode
-            )
+            4 -> openForResult("/activities/feedback/feedbackProcessActivity")
 
-            5 -> CommonSchemeJump.showActivityForResult(
-                act,
-                "/activities/feedback/feedbackCompleteActivity",
-                bundle,
-                FeedbackListFragment(act).requestCode
-            )
+            5 -> openForResult("/activities/feedback/feedbackCompleteActivity")
 
             // Code 6 opens no screen. The callback runs only on confirm, and cancelling does
             // nothing further.
